Every tap that opens the alarm time setting leaves the previous time list registered with the fragment's shared time adapter, even if its dialog was closed or never shown. Stop these lists piling up for the life of the screen, while the dialog still shows its times.

tryAlarmWithDialog builds a new CustomAlertDialog on every call and immediately sets fragment.timeAdapter on that dialog's list. RecyclerView registers an observer on its adapter in setAdapter and unregisters it only when the adapter is replaced or cleared, not when the view leaves its window. Nothing here clears it. The adapter belongs to the fragment, so it keeps a reference to every list it was ever set on, and through each list to its views and context. The dialog is also shown only later, so a user who backs out before that point probably leaves behind a list that never appeared.

I want the registration to last exactly as long as the list is in a window, so I set the adapter from an OnAttachStateChangeListener and clear it after detachment. The alternative is to remember the last list in a field and clear it on the next tap. That adds state to this object and would blank a dialog that is still open underneath after a quick double tap. Giving each dialog its own adapter does not fit either, because timeAdapter is shared with the fragment and is linked to the dialog through timeAdapter.dialog.

Clearing has to wait for the current click to finish. A time row's handler probably dismisses the dialog, and it may read its adapter position afterwards; an immediate clear would invalidate that position. I therefore post the clear from the detach callback, where the view still has its handler. Attachment happens before the first measure, so the list is sized with its rows as before. It still has to be checked that no code reads the list's adapter before the dialog is shown.

Take three taps whose dialogs are each shown and closed: today timeAdapter ends with three list observers, and with the new lines it ends with none once the posted clears run. For one tap whose dialog is never shown, the count goes from one to zero. The latest dialog stays reachable through timeAdapter.dialog until the next tap replaces it, which is bounded. A test should pin down both counts and that an open dialog lists its times.

@@ -9,6 +9,7 @@
 package galtaren.smarterbus.ui.rideonalarm
 
 import android.content.ContextWrapper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrevia.mapsdk.RideOnAndOffResetClickListener
 import com.talrevia.mapsdk.RideOnAlarmInvoker
@@ -35,8 +36,21 @@
             // context makes the cast throw.
             val dialog = CustomAlertDialog.createDialog(fragment.context as ContextWrapper, "알림 시간 설정", "")
             val fragment = this@RideOnAlarmClickAction.fragment
-            dialog.showListView().layoutManager = LinearLayoutManager(dialog.context)
-            dialog.showListView().adapter = fragment.timeAdapter
+            val list = dialog.showListView()
+            list.layoutManager = LinearLayoutManager(dialog.context)
+            // timeAdapter outlives every dialog and keeps an observer for each list it is set on,
+            // so it is set only while the list is in a window.
+            list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    list.adapter = fragment.timeAdapter
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Posted because a row's click handler may close the dialog and still need
+                    // its adapter position afterwards.
+                    list.post { list.adapter = null }
+                }
+            })
             // The list dialog is linked to timeAdapter before any branch runs, so all four
             // branches hand on the same dialog and it is shown only later.
             fragment.timeAdapter.dialog = dialog
